The main screen keeps its failures to itself. If the live signals stream fails, the error is dropped, the list stops updating and nobody is told, so a user may trust an out-of-date list or take an empty one to mean there are no signals. The two settings requests, for full-screen alerts and for the battery exemption, also do nothing when the device cannot open them. When the stream fails, users should see why, with an error code they can quote, and be able to retry on the spot. When a settings page cannot open, they should be told what to change by hand.

The most serious gap is in the snapshot listener. Its lambda names the second parameter `_`, so the Firestore exception is thrown away, and the only reaction to a missing snapshot is `if (snap == null) return@addSnapshotListener`. Whatever went wrong, the screen stays exactly as it was a moment earlier. Nothing in that branch distinguishes a refused query from a quiet market.

That matters more than an ordinary missed callback because of how Firestore treats a listener after an error. Once it has delivered an exception, it sends that listener nothing further. A single failure therefore ends live updates for as long as this activity instance exists. On a screen whose purpose is to show fresh signals, a frozen list that looks healthy is worse than an obvious failure, since the user has no reason to reopen the screen.

The second gap has the same shape on a smaller scale. The full-screen dialog has a button that launches `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, and the battery check launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Both sit in a `try` with an empty catch. On a device with no activity for the action, the first case is a button that closes its dialog and does nothing, and the second leaves no trace at all. Both settings exist so that alerts arrive, so the user should learn that they still need attention.

For the stream I hand the exception to a new `showLoadError` instead of dropping it. I keep `snap == null` as the condition, because Firestore supplies either a snapshot or an exception, and this way the path for a real snapshot is entered exactly when it is today. The first lines of the mapping that follow stay untouched.

`showLoadError` opens an `AlertDialog` with a retry button and the same "لاحقًا" dismissal that the full-screen dialog uses. A toast would be less code, but it vanishes after a few seconds and cannot carry an action, and an action is what this failure needs, because only attaching a new listener brings updates back. Retrying automatically is the other obvious route. I decide against it: a refused query would simply be refused again, and a loop would need delays and a stopping rule while still hiding the cause.

The retry button calls `listenSignals()` again, which assigns a fresh registration over the old one. I see no need to remove the old one first, since Firestore has already ended it by reporting the error. One tap closes the dialog and starts one stream, so a second failure leads to one new dialog and not to a pile of them.

The dialog alone is not enough when nothing has loaded. After the user dismisses it, the page would be blank or would carry its usual empty wording, which suggests that there are no signals. So when `adapter.itemCount` is zero I also put the failure text in `tvEmpty` and make it visible. When signals are on screen I leave `tvEmpty` alone, because the message would compete with them, and the dialog instead adds that the displayed signals may not be the latest.

Overwriting `tvEmpty` creates a duty to put its wording back. The ordinary path only switches its visibility, so if a retry succeeded with an empty collection, the old error would reappear as though it were current. I read the present text before replacing it, and the retry handler restores it and hides the view before listening again. Only the empty case touches the view, so only that case needs the restoration. If the user picks "لاحقًا", the failure text stays, which is accurate, because the stream is still down until the screen is opened again.

The message itself depends on the exception's code. `PERMISSION_DENIED` and `UNAUTHENTICATED` say that the server refused, `UNAVAILABLE` and `DEADLINE_EXCEEDED` point at the connection, `RESOURCE_EXHAUSTED` asks the user to wait, and everything else gets a general sentence. Each ends with the code name, so that someone asking for help can quote it. I prefer that to the exception's own message, which is English and written for developers. The listener's exception is nullable, so a missing one is treated as `UNKNOWN`.

Take a listener that receives a null snapshot and a `PERMISSION_DENIED` exception while the adapter is empty. Under the present lines the lambda returns and no view changes. Under the new ones `tvEmpty` becomes visible with the refusal sentence followed by "(رمز الخطأ: PERMISSION_DENIED)", and a dialog shows the same text with a retry button. With twelve signals already loaded and an `UNAVAILABLE` exception, the present result is again nothing, while the new one is a dialog blaming the connection and warning that the twelve may be stale, with `tvEmpty` left as it was.

Plain loss of connectivity mostly does not pass through here. Firestore normally keeps an offline listener alive and serves what it has cached, so I expect the connection wording to be rare. I do not try to label cached results as offline: that is a state of the data and not a reported failure. One lifecycle case does need care. An error can arrive after `finish()` and before `onDestroy` removes the listener, and a dialog opened then may have no valid window, so `showLoadError` returns early when `isFinishing` is true.

For the settings pages, both call sites differ only in the action and in what the user should do instead, so a small helper, `openAppSetting`, takes those two values. It builds the same intent with the same package URI and still catches `Exception` broadly, because vendors may refuse these pages with something other than a missing activity. Here a long toast is enough, as there is nothing worth retrying. I consider falling back to another settings page, but the battery request runs without a tap, and throwing the user into a general settings list on launch would be intrusive. The comment that says a failure to open the prompt is ignored becomes untrue, so it has to change too.

Opening the screen must work as before. `AlertActivity` starts it with a bare intent, and the existing test builds it and drives it through setup, and neither passes anything that this work depends on. When the settings pages open and the stream delivers snapshots, no new dialog, toast or text appears. The one difference on a failing device is that the battery toast can come back each time the screen is created until the app is exempted, which matches how often the prompt itself is attempted.

Tests should capture the snapshot listener and feed it an exception with an empty adapter, then check the text and visibility of `tvEmpty` and that a dialog is showing. Pressing its retry button should register a second listener and bring back the original wording, which is the step most easily broken later. A companion case with loaded signals should find `tvEmpty` unchanged, and another should send an error to a finishing activity and expect no dialog. For the settings helper, making `startActivity` throw and checking for a toast covers both callers' messages.

@@ -4,7 +4,8 @@
  * one-time disclaimer. It streams the newest 100 "signals" documents into SignalAdapter and starts
  * SignalWatcherService in the foreground. onCreate calls these steps in a fixed order, so the
  * full-screen and disclaimer dialogs can appear stacked together. The watcher is started from
- * onCreate and again once the notification-permission request returns.
+ * onCreate and again once the notification-permission request returns. A signals stream that fails
+ * is reported in a dialog that can restart it.
  */
 package com.jalnovan.signals
 
@@ -19,6 +20,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -124,14 +127,10 @@
                     .setTitle("تفعيل تنبيه المكالمة")
                     .setMessage("عشان توصلك التوصيات بشكل مكالمة على الشاشة، لازم تسمح للتطبيق بذلك من الإعدادات.")
                     .setPositiveButton("فتح الإعدادات") { _, _ ->
-                        try {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                                    Uri.parse("package:$packageName")
-                                )
-                            )
-                        } catch (_: Exception) { }
+                        openAppSetting(
+                            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                            "تعذّر فتح الإعدادات. اسمح للتطبيق بإشعارات ملء الشاشة من إعدادات الجهاز."
+                        )
                     }
                     .setNegativeButton("لاحقًا", null)
                     .show()
@@ -142,17 +141,25 @@
     /** يطلب استثناء تحسين البطارية. */
     private fun requestBatteryExemption() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The system prompt is launched on every onCreate until the app is exempted, and a failure
-        // to open it is ignored.
+        // The system prompt is launched on every onCreate until the app is exempted. If it cannot
+        // be opened, a toast says what to change by hand.
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            try {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            } catch (_: Exception) { }
+            openAppSetting(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                "تعذّر طلب استثناء البطارية. أوقف تحسين البطارية للتطبيق من إعدادات الجهاز."
+            )
+        }
+    }
+
+    /**
+     * Opens a settings page for this app. Some devices lack these pages or refuse to open them, and
+     * then failureMessage tells the user what to do instead.
+     */
+    private fun openAppSetting(action: String, failureMessage: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("package:$packageName")))
+        } catch (_: Exception) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -181,8 +188,13 @@
             .collection("signals")
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(100)
-            .addSnapshotListener { snap, _ ->
-                if (snap == null) return@addSnapshotListener
+            .addSnapshotListener { snap, error ->
+                // Firestore sends nothing more to a listener after an error, so the list stays
+                // frozen until listenSignals runs again.
+                if (snap == null) {
+                    showLoadError(error)
+                    return@addSnapshotListener
+                }
                 val list = snap.documents.map { d ->
                     val ts = d.getTimestamp("createdAt")
                     Signal(
@@ -208,5 +220,55 @@
             }
     }
 
+    /**
+     * Tells the user that the signals stream has stopped and offers to restart it. With no signals
+     * on screen, the reason also stays in the empty-state text after the dialog is dismissed.
+     */
+    private fun showLoadError(error: FirebaseFirestoreException?) {
+        // An error can still arrive between finish and onDestroy, too late to show a dialog.
+        if (isFinishing) return
+        val reason = loadErrorMessage(error)
+        val empty = findViewById<TextView>(R.id.tvEmpty)
+        val emptyText = empty.text
+        val nothingLoaded = adapter.itemCount == 0
+        if (nothingLoaded) {
+            empty.text = reason
+            empty.visibility = android.view.View.VISIBLE
+        }
+        AlertDialog.Builder(this)
+            .setTitle("توقف تحديث التوصيات")
+            .setMessage(
+                if (nothingLoaded) reason
+                else "$reason\n\nالتوصيات المعروضة قد لا تكون الأحدث."
+            )
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                // The normal wording must be back before a snapshot can show this view again.
+                if (nothingLoaded) {
+                    empty.text = emptyText
+                    empty.visibility = android.view.View.GONE
+                }
+                listenSignals()
+            }
+            .setNegativeButton("لاحقًا", null)
+            .show()
+    }
+
+    /** Explains a stream error in the user's terms and ends with the code, for support requests. */
+    private fun loadErrorMessage(error: FirebaseFirestoreException?): String {
+        val code = error?.code ?: FirebaseFirestoreException.Code.UNKNOWN
+        val reason = when (code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "الخادم رفض طلب التوصيات."
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "تعذّر الاتصال بالخادم. تأكد من اتصال الإنترنت."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "الخادم مشغول حاليًا. انتظر قليلًا ثم أعد المحاولة."
+            else -> "حدث خطأ غير متوقع أثناء تحميل التوصيات."
+        }
+        return "$reason (رمز الخطأ: ${code.name})"
+    }
+
     override fun onDestroy() { super.onDestroy(); registration?.remove() }
 }
